The equipment detail card handles nested scrolling and taps poorly. While a finger is on the card, the outer page can never scroll, even when the card is already at its top or bottom edge or its content fits entirely. The page feels stuck whenever a drag starts on the card.

Tap detection compares only where the finger went down with where it came up, and only vertically. A long drag that returns near its start opens the card as if tapped, and so does a sideways swipe.

The outer page should take over a drag once the card cannot scroll further in that direction. Only a gesture that stays within the touch slop in both directions for its whole length should count as a tap.

Today dispatchTouchEvent sets mDisallowInterceptTouchEvent to true on ACTION_DOWN and nothing ever sets it back to false. On every event of the gesture, that value goes to the parent through requestDisallowInterceptTouchEvent. The outer ScrollView is therefore locked out for the whole gesture. If the card's content is already scrolled to its top and the user drags downward, nothing moves: the card has nowhere to go and the page is forbidden to intercept. The same happens at the bottom edge, and for any drag at all when the card's content is shorter than the card.

The tap logic has a separate but related weakness. touchHandler stores mYTmp on ACTION_DOWN and, on ACTION_UP, fires the listener when Math.abs(currentY - mYTmp) is below mTouchSlop. Only the two endpoints and only the Y axis are compared.

With a slop of 8, take a down at y=100, a move to y=140 that scrolls the card, and an up at y=102. The difference is 2, so the listener fires after what was clearly a scroll. A down at (10,100) and an up at (200,101) also counts as a tap, because X is never consulted. The card is tappable to open something, so these false taps are a real nuisance.

For the hand-off, I want the flag to follow the card's ability to scroll in the current drag direction instead of being pinned to true. In dispatchTouchEvent I record the Y of each event. On ACTION_MOVE I compute the delta from the previous event and ask the view whether it can scroll that way. A positive delta means the finger moves down, which brings content back toward the top, so that asks canScrollVertically(-1). A negative delta asks canScrollVertically(1). The answer becomes mDisallowInterceptTouchEvent, and it goes to the parent exactly as before.

A move with a zero delta leaves the flag untouched, so a pause does not flip anything. canScrollVertically is a plain View method. This view is probably a ScrollView underneath, given how it uses overscroll mode and child inflation, so the scroll range it reports should reflect its content.

I considered deciding once per gesture, at the first move, and never revisiting. Per-move evaluation handles a gesture that scrolls the card to its edge and keeps going, which is exactly where a user expects the page to continue. Releasing the flag does not immediately steal the gesture either. The parent still applies its own slop against the position it saw on the down event, so a jittery tap at an edge is not taken away.

When the parent does intercept, this view receives ACTION_CANCEL, which already clears the tap state. A hand-off therefore can never end in a click. The Y used here is local to this view, and scrolling the card's content does not move the view itself, so the deltas stay meaningful.

For the tap, I track the whole gesture in both axes. Alongside mYTmp I keep a horizontal start position and a mMovedBeyondSlop flag. Both are set on ACTION_DOWN, and on the first move when the down was missed and shouldAllowInterceptTouchEvent allows that fallback. The fallback rule itself is unchanged, because the caller switches it off with shouldAllowInterceptTouchEvent(false) and relies on that meaning.

On every move with a recorded start, and once more for the up position, I mark the gesture as moved if either the X or the Y travel reaches mTouchSlop. On ACTION_UP the listener fires only if a start exists and the flag is still clear. The comparison keeps its old boundary: travel below the slop is a tap and travel of exactly the slop is not, now applied per axis and at every point.

With the new lines, the 100 → 140 → 102 example sets the flag at the move to 140, since 40 is at least 8, so no click fires. The sideways swipe from (10,100) to (200,101) sets the flag because 190 is at least 8 horizontally, so no click fires either. A plain tap from (50,100) to (52,104) stays under 8 on both axes and still fires, as it does today.

One behaviour shifts at the margin. Today an up with no recorded start compares against -1 and could in principle fire when the up lands near the top of the view. After the change, a gesture without a start position is never a tap, which is what the sentinel was meant to express.

A small reset helper clears both mYTmp and the moved flag, and ACTION_CANCEL and ACTION_UP share it, so no state leaks into the next gesture. touchHandler still always returns false, so onTouchEvent keeps passing every event to the superclass for scrolling, and the comment there stays true. onInterceptTouchEvent still returns true, so children still never see touches.

The comments must follow the code. The class header currently says the parent is asked not to steal the gesture, full stop. That now depends on the scroll edge, and the tap is defined by travel in both directions over the whole gesture. The init comment about the slop should say the travel is measured in either direction. The comment in dispatchTouchEvent needs the new rule, the Chinese summary above touchHandler should say the travel must stay under the threshold throughout the gesture, and the old one-axis worked example in ACTION_UP has to go. The caller's uses of setOnClickListener, shouldAllowInterceptTouchEvent, getCurrentEquipImage and refreshView keep their signatures and meaning.

A test should check several cases. A down/move/up sequence that leaves the slop and returns produces no click. A purely horizontal swipe produces no click. A small tap still produces exactly one click. With a parent ScrollView set and the card at scroll position zero, a downward move should make requestDisallowInterceptTouchEvent receive false, while an upward move on a scrollable card should keep it true. An ACTION_CANCEL mid-gesture followed by an unrelated ACTION_UP must not click.

@@ -3,8 +3,11 @@
  * and can snapshot part of that layout as a bitmap. refreshView is the single entry point for
  * data: text rows go through fromHtml and showTextView, which hide a row whenever its text ends up
  * empty. The gem, awakening and refinement rows are rebuilt on each call. Touch handling
- * intercepts every touch inside this view, asks an optional parent ScrollView not to steal the
- * gesture, and turns a short tap into a call on the listener stored by setOnClickListener.
+ * intercepts every touch inside this view and keeps an optional parent ScrollView out of the
+ * gesture only while this view can still scroll in the direction of the drag; at its top or bottom
+ * edge, or when the content fits, the parent may take the drag over. A gesture whose finger never
+ * leaves the touch slop in either direction is a tap and calls the listener stored by
+ * setOnClickListener.
  */
 package com.netease.pangu.tysite.role.view;
 
@@ -65,8 +68,8 @@
 	}
 
 	private void init() {
-		// The touch slop is read first because touchHandler compares finger travel against it to
-		// tell a tap from a scroll.
+		// The touch slop is read first because touchHandler compares finger travel in either
+		// direction against it to tell a tap from a drag.
 		mTouchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
 
 		setBackgroundResource(R.drawable.equip_detail_back);
@@ -321,15 +324,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A new gesture turns the flag on, and the current flag value is sent to the parent on
-		// every event of the gesture. This keeps the outer ScrollView from taking over while the
-		// finger is on this view.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// every event of the gesture. While the finger moves, the flag follows whether this view
+		// can still scroll in the direction of the drag: a downward drag at the top edge, an upward
+		// drag at the bottom edge, or any drag when the content fits turns it off, so the outer
+		// ScrollView can take over. A move that does not change the height keeps the flag as is.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDisallowInterceptTouchEvent = true;
+			mLastDispatchY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float currentY = ev.getY();
+			float deltaY = currentY - mLastDispatchY;
+			mLastDispatchY = currentY;
+			if (deltaY != 0) {
+				mDisallowInterceptTouchEvent = canScrollInDragDirection(deltaY);
+			}
+		}
+			break;
 		}
 		if (mParentScrollView != null) {
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallowInterceptTouchEvent);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A positive deltaY is a finger moving down, which scrolls the content back towards its top; a
+	 * negative one scrolls it towards its bottom.
+	 */
+	private boolean canScrollInDragDirection(float deltaY) {
+		return canScrollVertically(deltaY > 0 ? -1 : 1);
 	}
 
 	@Override
@@ -341,11 +366,25 @@
 
 	private ScrollView mParentScrollView;
 	private boolean mDisallowInterceptTouchEvent;
+	/**
+	 * The height of the previous event seen by dispatchTouchEvent, used to tell the direction of
+	 * each move.
+	 */
+	private float mLastDispatchY;
 
 	/**
 	 * A value of -1 means no start position has been recorded for the current gesture.
 	 */
 	private float mYTmp = -1;
+	/**
+	 * The horizontal start position, valid only while mYTmp is not -1.
+	 */
+	private float mXTmp;
+	/**
+	 * Set once the finger has travelled at least the touch slop from the start position in either
+	 * direction; such a gesture is a drag and never a tap, even if it ends where it began.
+	 */
+	private boolean mMovedBeyondSlop;
 	private int mTouchSlop;
 	/**
 	 * When false, a move that arrives without a recorded down position no longer records a start
@@ -368,24 +407,32 @@
 	}
 
 	/**
-	 * 记录按下位置，抬起时移动距离小于阈值则视为点击
+	 * 记录按下位置，整个手势中移动距离始终小于阈值则视为点击
 	 */
 	private boolean touchHandler(MotionEvent ev) {
+		float currentX = ev.getX();
 		float currentY = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
-			mYTmp = -1;
+			resetTapTracking();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The tap test measures only vertical travel. For a down at y=100 and an up at y=104
-			// with a slop of 8, |4| < 8, so the listener fires.
-			if (mOnClickListener != null && Math.abs(currentY - mYTmp) < mTouchSlop) {
-				mOnClickListener.onClick(this);
-			}
-			mYTmp = -1;
+			// The tap test covers the whole gesture in both directions. For a down at (50,100), a
+			// move to (50,140) and an up at (50,102) with a slop of 8, the finger left the slop on
+			// the way, so the listener does not fire even though the up lies close to the down.
+			// A gesture without a recorded start position is never a tap.
+			if (mYTmp >= 0) {
+				trackTravel(currentX, currentY);
+				if (mOnClickListener != null && !mMovedBeyondSlop) {
+					mOnClickListener.onClick(this);
+				}
+			}
+			resetTapTracking();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			mXTmp = currentX;
 			mYTmp = currentY;
+			mMovedBeyondSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (shouldAllowInterceptTouchEvent) {
@@ -393,12 +440,28 @@
 				// A gesture whose down event was missed takes its start position from the first
 				// move instead.
 				if (mYTmp < 0) {
+					mXTmp = currentX;
 					mYTmp = currentY;
+					mMovedBeyondSlop = false;
 				}
 			}
+			if (mYTmp >= 0) {
+				trackTravel(currentX, currentY);
+			}
 		}
 			break;
 		}
 		return false;
 	}
+
+	private void trackTravel(float x, float y) {
+		if (Math.abs(x - mXTmp) >= mTouchSlop || Math.abs(y - mYTmp) >= mTouchSlop) {
+			mMovedBeyondSlop = true;
+		}
+	}
+
+	private void resetTapTracking() {
+		mYTmp = -1;
+		mMovedBeyondSlop = false;
+	}
 }
